When the payment sheet opens with its saved cards collapsed, only the first card is listed. If the shopper's chosen card is a later one, it stays out of sight until they open the full list, so they cannot confirm what they are paying with. The collapsed list should also include the chosen card, and the "all payment methods" link should appear only when it would reveal something.

The loop over `availablePaymentInstruments` draws a card only when `index == 0 || showAllCards`. That condition considers position and `showAllCards` alone and never looks at `selectedPaymentMethod`, although the caller passes it in. While `showAllCards` is false, a chosen card at any later index is simply not drawn. Its details and its actions are then out of reach until the shopper taps the link. The sheet exists to show and change the payment choice, so the collapsed form should not hide that choice.

I want the collapsed list to hold index 0 plus whichever index matches the selected `paymentInstrumentId`. I could start `showAllCards` as true when the choice is not first, but that lists every card for a shopper who only needs to see one more. Moving the chosen card to the front would change the saved order, and cards would change places whenever the choice changes. Filtering the indices keeps the order and leaves the first card where it is.

The link needs the same information. Today it depends on `hasMultipleInstruments`, which is `size > 1`, and that is only right while the collapsed list holds at most one card. With two cards and the second one chosen, both are now listed and the link would reveal nothing. I therefore compare the number of collapsed indices with the number of cards, and call the result `hasHiddenInstruments`. It includes the `!showAllCards` check, so the link still goes away once the full list is open.

Take three cards with the third chosen. The present condition lists only index 0 and shows the link; the new one lists indices 0 and 2, and since 2 is less than 3 the link remains. With two cards and the second chosen, the present code lists one card and the link, while the new code lists both cards and no link. If `selectedPaymentMethod` is null, or its id matches no saved card, only index 0 is listed, as now. An empty list gives no indices, and 0 is not less than 0, so no link appears; a single card gives no link either.

One consequence is worth accepting. If the shopper taps the first card while a later one is chosen, the later card leaves the collapsed list once the caller passes the new selection, and the link is there to bring it back. The tapped card does not move, because it is at index 0. I match on the id alone and ignore whether another payment option is in use, so switching to one does not make a card vanish as long as the caller keeps passing the same selection. A Compose test should pin down the three-card and two-card cases, the null selection, and that tapping the link still lists every card.

@@ -97,11 +97,21 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.XSmall)
             ) {
 
-                // With zero or one card there is nothing more to reveal, so the "all payment
-                // methods" link is left out.
-                val hasMultipleInstruments = availablePaymentInstruments.size > 1
+                // The collapsed list holds the first card and the card the caller passes as
+                // selected, in their saved order, so the shopper's choice is never hidden. The id
+                // alone decides this, whatever other payment option is in use, so that a card does
+                // not vanish just because the shopper turns to one of those options.
+                val selectedInstrumentId = selectedPaymentMethod?.paymentInstrumentId
+                val collapsedIndices = availablePaymentInstruments.indices.filter { index ->
+                    index == 0 ||
+                        availablePaymentInstruments[index].paymentInstrumentId == selectedInstrumentId
+                }
+                // When the collapsed list already holds every card there is nothing more to reveal,
+                // so the "all payment methods" link is left out.
+                val hasHiddenInstruments = !showAllCards &&
+                    collapsedIndices.size < availablePaymentInstruments.size
                 availablePaymentInstruments.forEachIndexed { index, instrument ->
-                    if (index == 0 || showAllCards) {
+                    if (showAllCards || index in collapsedIndices) {
                         Column {
                             // The saved card number maps to tail and the payment type to ccIssuer.
                             val response = PaymentMethodApiResponse(
@@ -173,7 +183,7 @@
                             content = { Text("Add new payment method") }
                         )
                     }
-                    if (!showAllCards && hasMultipleInstruments) {
+                    if (hasHiddenInstruments) {
                         Text(
                             stringResource(R.string.all_payment_methods),
                             Modifier.clickable(onClick = { showAllCards = !showAllCards }),
